Pairing from the naming screen can't be stopped, and it can be started twice. Calling `launchContinuePairingWithNameFlow` again during an attempt runs a second attempt alongside the first, so one screen can send two requests and show two outcomes. Pairing by serial also keeps running after the view model is cleared.

Only one attempt should run at a time, and starts made during it should be ignored. The UI needs a `cancelPairing()` call that stops the attempt on either path, hides the loading indicator and reports no outcome. Clearing the view model should also stop serial pairing. Outcomes of uncancelled attempts stay as they are.

`launchContinuePairingWithNameFlow` calls `viewModelScope.launch` every time and throws away the `Job` it gets back. The view model therefore has no record that an attempt is running, which means it can neither refuse a second start nor stop the first one. Both halves of the request come down to that missing reference.

Take a route with the serial "S1" and two quick calls. Today each call builds its own `PairingFlow`, and if both get through name validation, each reaches `pairWithSerial("S1")` and runs its own `PairVehicleContinuation`. If the first returns `SerialPaired` and the second returns `Conflict`, the UI gets `PairSuccess` followed by `NoConnectionEffect`. The user has paired the vehicle and is then told there is no connection. With the new behaviour the second call returns at once, one continuation runs, and `PairSuccess` is the only effect.

The serial path has a second problem. It creates `CoroutineScope(Dispatchers.IO)` and awaits an `async` inside it. That scope has no parent, so cancelling the caller only abandons the `await`, and the work itself carries on. The existing comment says the aim is simply to run on `Dispatchers.IO` and stay sequential. `withContext(Dispatchers.IO)` gives exactly that, and it also keeps the work a part of the calling coroutine. A failure thrown inside still reaches the caller, as it does through `await()` now.

So I keep the `Job` in `pairingAttempt` and return early while it is active. The other obvious policy is to cancel the running attempt and start afresh on every call. I reject that because a repeated tap would abort a request the server may already be handling and then send it again, which is the duplicate I want to avoid. Ignoring the extra start is safer, and a deliberate restart is still possible by cancelling first.

Cancelling brings in one subtlety: `isActive` turns false as soon as `cancel()` is called, while the coroutine may still be finishing. Blocking work on the IO dispatcher may not react to cancellation straight away. If the user cancels and starts again immediately, the guard lets the new attempt through while the old one is winding down. Joining the previous `Job` looks sufficient, but if that second attempt is itself cancelled while waiting, a third would join the second and could overlap the first. A `Mutex` held for the whole attempt covers every such sequence.

The loading indicator needs care as well. `PairingFlow` sets `isLoadingVisible` to true and later back to false, but cancellation surfaces as an exception, and that probably skips the second update. I therefore clear the flag in a `finally` block around `run()`. Because the block sits inside the lock, an old attempt can't hide the indicator of a newer one that has already begun its own work.

`cancelPairing` also clears the flag directly. Otherwise, an attempt stuck in work that is slow to notice cancellation would leave the indicator showing after the user has asked to stop. The two updates are idempotent, so running both does no harm. The `finally` is still needed for the case where `PairingFlow` turns the indicator on after the cancel, before it reaches a point where cancellation takes effect.

The next question is whether a cancelled attempt can still report something. `eventChannel` is a rendezvous channel, and a send to a collector that is already waiting completes without suspending, so it never checks for cancellation. If `lookupVehicle` catches the cancellation and turns it into a `NetworkResult`, a plain `send` could show an error for an attempt the user has just stopped. Both pairing methods therefore send through one private helper, which calls `ensureActive()` on the current coroutine context first.

Consider an invitation code "ABC", with a cancel while `lookupVehicle("ABC")` is suspended. At present there is nothing to call, so the user waits until the result arrives and its effect is sent. Under the new code `cancelPairing` cancels the `Job` and sets `isLoadingVisible` to false. If the lookup cooperates, it throws and nothing is sent; if it returns a `NetworkResult` anyway, the helper throws before `send`. Either way the collector sees nothing, and a later start runs normally.

The rendezvous channel also affects how long an attempt counts as running. If no collector is active, the send suspends and the attempt stays active, so new starts are ignored until the effect is taken. I think that is right, because the user has not yet seen the outcome of the first attempt. It does mean that a collector which restarts pairing synchronously while handling an effect may find the old attempt still active, so I note the lifetime in the channel's comment. Switching to a buffered channel would change how effects are delivered, which nobody is asking for.

Cancelling stops the client from waiting, but it doesn't undo anything on the server. If the request has already been accepted, the vehicle may be paired although the screen reports nothing. The comment on `cancelPairing` should say so, since a UI author could otherwise take it for a rollback. The same applies when the view model is cleared, where a serial request that used to run on in the background may now be interrupted.

I leave the mapping from results to effects alone. `BadRequest` still becomes `TimeoutEffect` and `Conflict` still becomes `NoConnectionEffect`, odd as those look, because uncancelled attempts must report what they report today. `pairWithCode` and `pairWithSerial` keep their signatures, so `PairingFlow` needs no change. The guard reads and writes a plain field, which is fine for calls from the main thread; the field's comment states that condition.

Tests should use a fake lookup that suspends on a `CompletableDeferred`. One should start twice, complete the deferred and expect a single lookup and a single effect. Another should cancel midway and expect `isLoadingVisible` to be false, no effect, and a working restart. A third should let the fake swallow cancellation and return a `NetworkResult`, with a collector already waiting, to pin down the check before the send. For the serial path, a suspending repository fake should observe cancellation when `cancelPairing` is called and when the view model is cleared.

@@ -4,7 +4,8 @@
  * PairVehicleContinuation, while an invitation code goes through the vehicle lookup.
  * launchContinuePairingWithNameFlow hands this view model to PairingFlow, which reads userName,
  * updates mutableState and calls pairWithCode or pairWithSerial. Those methods report their
- * outcome by sending to eventChannel, which the UI reads through eventFlow.
+ * outcome by sending to eventChannel, which the UI reads through eventFlow. One attempt runs at a
+ * time, and cancelPairing or clearing the view model stops it without an outcome.
  */
 package app.pair
 
@@ -28,14 +29,19 @@
 import app.route.serialization.NavTypes
 import com.valberex.core.pair.domain.PairInfo
 import com.valberex.core.pair.presentation.navigation.PairRoute
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class PairViewModel(
     private val pairRepository: PairRepository,
@@ -54,6 +60,7 @@
 
     /**
      * A default Channel is rendezvous, so each send suspends until a collector takes the effect.
+     * The pairing attempt that sends the effect counts as running until then.
      */
     val eventChannel = Channel<UiEffect>()
 
@@ -77,47 +84,85 @@
     val uiState: StateFlow<PairNameState> = mutableState
 
     /**
+     * The most recently started attempt. Read and write it on the main thread only.
+     */
+    private var pairingAttempt: Job? = null
+
+    /**
+     * Makes a new attempt wait for a cancelled one that is still finishing.
+     */
+    private val pairingLock = Mutex()
+
+    /**
      * PairingFlow validates and saves this value, not uiState's name.
      */
     var userName = ""
 
     /**
-     * Each call launches a separate coroutine, which is cancelled with viewModelScope when the
-     * view model is cleared.
+     * A call made while an attempt is running is ignored. The attempt is cancelled with
+     * viewModelScope when the view model is cleared.
      */
     fun launchContinuePairingWithNameFlow() {
-        viewModelScope.launch {
-            PairingFlow(viewModel = this@PairViewModel).run()
+        if (pairingAttempt?.isActive == true) return
+
+        pairingAttempt = viewModelScope.launch {
+            pairingLock.withLock {
+                try {
+                    PairingFlow(viewModel = this@PairViewModel).run()
+                } finally {
+                    // A cancelled flow may not get as far as hiding the indicator itself.
+                    mutableState.update { it.copy(isLoadingVisible = false) }
+                }
+            }
         }
     }
 
     /**
-     * Exactly one effect is sent per result: a network error keeps its ApiError, an invalid user
-     * becomes a server error, and success becomes PairSuccess.
+     * Stops the running attempt, if any, and sends no effect for it. A request that the server
+     * has already accepted is not undone.
+     */
+    fun cancelPairing() {
+        pairingAttempt?.cancel()
+        // The attempt may take a while to notice the cancellation, so hide the indicator now.
+        mutableState.update { it.copy(isLoadingVisible = false) }
+    }
+
+    /**
+     * One effect is sent per result unless the attempt is cancelled: a network error keeps its
+     * ApiError, an invalid user becomes a server error, and success becomes PairSuccess.
      */
     internal suspend fun pairWithCode(code: String) {
         when (val result = pairWithCodeUseCase.lookupVehicle(code)) {
-            is NetworkResult -> eventChannel.send(ShowError(result.error))
-            is InvalidUserResult -> eventChannel.send(ServerErrorEffect)
-            FetchSuccess -> eventChannel.send(PairSuccess)
-            UnknownResult -> eventChannel.send(UnknownErrorEffect)
+            is NetworkResult -> reportOutcome(ShowError(result.error))
+            is InvalidUserResult -> reportOutcome(ServerErrorEffect)
+            FetchSuccess -> reportOutcome(PairSuccess)
+            UnknownResult -> reportOutcome(UnknownErrorEffect)
         }
     }
 
     internal suspend fun pairWithSerial(serial: String) {
-        // The continuation runs on Dispatchers.IO in a scope of its own; awaiting it at once keeps
-        // this method sequential.
-        when (val result = CoroutineScope(Dispatchers.IO).async {
+        // The continuation runs on Dispatchers.IO but stays part of the calling coroutine, so
+        // cancelling the attempt cancels it too.
+        when (val result = withContext(Dispatchers.IO) {
             PairVehicleContinuation(
                 pairRepository = pairRepository,
                 serial = serial
             ).invoke()
-        }.await()) {
-            is NetworkFailure -> eventChannel.send(ShowError(result.error))
+        }) {
+            is NetworkFailure -> reportOutcome(ShowError(result.error))
             // BadRequest is shown as a timeout, and Conflict as no connection.
-            BadRequest -> eventChannel.send(TimeoutEffect)
-            Conflict -> eventChannel.send(NoConnectionEffect)
-            SerialPaired -> eventChannel.send(PairSuccess)
+            BadRequest -> reportOutcome(TimeoutEffect)
+            Conflict -> reportOutcome(NoConnectionEffect)
+            SerialPaired -> reportOutcome(PairSuccess)
         }
     }
+
+    /**
+     * A send to a waiting collector does not suspend and so does not notice cancellation. The
+     * check before it keeps a cancelled attempt from reporting an outcome.
+     */
+    private suspend fun reportOutcome(effect: UiEffect) {
+        currentCoroutineContext().ensureActive()
+        eventChannel.send(effect)
+    }
 }
